The update tests follow a single story: release 0.4.0 is offered and its download always succeeds. The simulated device can finish a download only as version 4 of this very app, so nothing covers a later release, a download the system gives up on, or an archive holding another app or version. An older release and a feed that answers with an error or a page instead of a release are untested too. Please cover these cases, including starting the download again after a failure, and keep every existing check. Users meet these outcomes in practice, and a regression would go unnoticed.

The limit sits mostly in finishDownload. It marks the request as STATUS_SUCCESSFUL, registers the bytes, and then tells the package manager about an archive whose path contains the literal 4 and whose longVersionCode is 4 as well. Its caller chooses the id, the sha and the signer, but not the version, the package name or the way the download ends. Whatever a test wants to say about a download has to fit in those three values.

The release helper, by contrast, already accepts a code, since releasesThatAreNotNewerOrNeedANewerAndroidAreNotOffered calls it with 3. So the feed can announce any version while the device can only deliver one of them. That mismatch is the real gap, and I want to close it in the helper rather than write a second copy of the download simulation for each new case.

Take a feed that announces code 5 and a download with id 0. Under the present lines the package info is registered for a path ending in -4-, the sha and .apk.part, with longVersionCode 4. The app presumably looks for its part file under version 5, finds no archive info there and rejects a perfectly good download, so a test of that kind fails for a reason that lies in the fixture. With a code parameter of 5 the registered path contains -5- and longVersionCode is 5, and the same sequence should end at the install button.

I keep releaseSha and signer where they are and give them defaults, the sha of apk and the trusted signature, because those are what a sound download has. code defaults to 4, archivePackage to the app's own package name, and archiveCode to code. A test then states only what is unusual about its download. The call finishDownload(0, otherSha, trusted) keeps its meaning, and finishDownload(0) registers exactly what finishDownload(0, sha(apk), trusted) registers today.

archiveCode is separate from code on purpose. code says which release the app believes it is fetching and so which file name it uses, while archiveCode says what the bytes turn out to be. With a single number I could not describe an archive that sits in the right file and carries the wrong version. For code 4 and archiveCode 3 the path still contains -4- but longVersionCode is 3, which is the contradiction the updater has to notice.

A download that the system gives up on is a different event. There are no bytes and no archive, so a status parameter on finishDownload would leave half of its work meaningless. I prefer a small failDownload that sets STATUS_FAILED and waits for the next poll. The wait itself, two seconds on the main looper followed by settle, already appears both in the progress step and at the end of finishDownload, so it deserves one shared name now that a third place needs it.

The file name is also built twice today, once with the .part suffix in the helper and once without it in the installer test. I build it in one place from the code and the sha, and add the suffix where the archive info is registered. For code 4 both paths come out as they do now. Looking up a request and tapping the download button get the same treatment, because each new case needs them.

The rejection check is a pair: the failure message 下载或校验失败，请重试；本地草稿不受影响 is on screen and the updates directory holds nothing. The existing test states that pair twice, and the new cases state it again several times. I fold it into one assertion with the same two conditions, so nothing gets weaker, and the message becomes a property of the class instead of a local. A missing directory still counts as empty, because orEmpty stays.

The failed download needs more than its message. After failDownload(0) I also want no 安装更新 on screen, and then a full second attempt: save the feed again, start the download, finish id 1, and find both the install button and the stored bytes. The present rejection test already shows a second download getting id 1. It switches to another feed in between, while I save the same one again; saving probably starts a check whether or not the address changed, but that is worth confirming when the test first runs.

For the mismatched archive I use two rounds in one test, first another package name and then version 3, each with the right hash and the trusted signer so that only one property is off. The second round cannot pass on the leftover message of the first, because starting the download requires the button for 0.4.0 to be offered again. I expect the updater to compare both properties, but that comparison lives outside this test and still has to be checked.

On the feed side, only the insecure redirect reaches 检查失败，请确认更新源可访问后重试 in these lines. I add a path without a route, a 500 answer and an HTML body. Saving three bad feeds in a row would let the first message satisfy the later assertions, so each round ends with the good feed, where the message must be gone and 0.4.0 on offer. The path goes into the assertion as its message, so that a failure names the answer that caused it. The HTML case probably relies on the app treating a parse error like a network error.

The older release has the same trap. The equal version shows 当前已是最新版本, and an older release saved directly after it would pass on stale text. I place it after the case that needs a newer Android, where the screen shows a different message, so the text has to change back. The release with code 2 is expected to read just like the one with code 3: not newer, hence not offered.

The later release should pin down that the number travels all the way through. With code 5 the screen offers 0.5.0, the requested address ends in -5.apk, the stored file carries 5 while no file for 4 exists, and the install intent points to that stored file. A 4 fixed by accident anywhere along that route would then show up, whereas today every download test would agree with it.

I leave the strings the app shows and all the expectations about them as they are, and I touch nothing in the app. If one of the new cases fails, that tells us something about the updater and is to be settled there rather than by loosening the case. No new import is needed, since the status constant, the response builder and the assertions all come from classes these tests use already.

@@ -43,6 +43,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val apk = "flomofloat 0.4.0 apk".toByteArray()
     private val trusted = Signature("30820101".toByteArray())
+    private val checkFailed = "检查失败，请确认更新源可访问后重试"
+    private val downloadFailed = "下载或校验失败，请重试；本地草稿不受影响"
     private val routes = mutableMapOf<String, MockResponse>()
     private val requested = CopyOnWriteArrayList<String>()
     private val server = MockWebServer()
@@ -90,19 +92,53 @@
         Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(signature))
     }
 
-    /** What the device does when download [id] finishes: the bytes, their archive's package info, then the app's next poll. */
-    private fun finishDownload(id: Long, releaseSha: String, signer: Signature) {
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+    private fun updateFile(code: Int = 4, sha256: String = sha(apk)) = File(app.filesDir, "updates/rumo-$code-$sha256.apk")
+
+    private fun startDownload(screen: MainActivity, version: String = "0.4.0") {
+        screen.tap("下载 $version")
+        settle()
+    }
+
+    private fun downloadRequest(id: Long) = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
+
+    /** Two seconds pass, so the app polls the download service again. */
+    private fun nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+    }
+
+    /**
+     * What the device does when download [id] of release [code] finishes: the bytes, their archive's package info, then
+     * the app's next poll. The archive is the announced release unless [archivePackage] or [archiveCode] say otherwise.
+     */
+    private fun finishDownload(
+        id: Long,
+        releaseSha: String = sha(apk),
+        signer: Signature = trusted,
+        code: Int = 4,
+        archivePackage: String = app.packageName,
+        archiveCode: Int = code
+    ) {
+        shadowOf(downloadRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://downloads/all_downloads/$id"), apk.inputStream())
         val packages = shadowOf(app.packageManager)
         packages.getInternalMutablePackageInfo(app.packageName).signingInfo = signing(trusted)
         packages.setPackageArchiveInfo(
-            File(app.filesDir, "updates/rumo-4-$releaseSha.apk.part").path,
-            PackageInfo().apply { packageName = app.packageName; longVersionCode = 4; signingInfo = signing(signer) }
+            "${updateFile(code, releaseSha).path}.part",
+            PackageInfo().apply { packageName = archivePackage; longVersionCode = archiveCode.toLong(); signingInfo = signing(signer) }
         )
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
+        nextPoll()
+    }
+
+    /** The download service gives up on download [id]; then the app's next poll. */
+    private fun failDownload(id: Long) {
+        shadowOf(downloadRequest(id)).setStatus(DownloadManager.STATUS_FAILED)
+        nextPoll()
+    }
+
+    private fun assertRejected(screen: MainActivity) {
+        assertTrue(downloadFailed in screen.texts())
+        assertTrue(File(app.filesDir, "updates").listFiles().orEmpty().isEmpty())
     }
 
     @Test fun updateSettingsRefuseHttpAndSavingStartsACheck() {
@@ -131,18 +167,16 @@
         routes["/feed.json"] = release()
         val screen = launchSettled()
         saveFeed(screen, "https://localhost/feed.json")
-        screen.tap("下载 0.4.0")
-        settle()
-        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0)
+        startDownload(screen)
+        val request = downloadRequest(0)
         assertEquals("https://localhost/flomofloat-4.apk", shadowOf(request).uri.toString())
         assertTrue("下载中…" in screen.texts())
         shadowOf(request).apply { setTotalSize(200); setBytesSoFar(80) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
+        nextPoll()
         assertTrue("正在下载 40%" in screen.texts())
 
-        finishDownload(0, sha(apk), trusted)
-        val file = File(app.filesDir, "updates/rumo-4-${sha(apk)}.apk")
+        finishDownload(0)
+        val file = updateFile()
         assertTrue(file.readBytes().contentEquals(apk))
         screen.tap("安装更新")
         val install = shadowOf(screen).nextStartedActivity
@@ -152,6 +186,22 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    @Test fun laterReleaseKeepsItsOwnVersionUpToTheInstaller() {
+        routes["/feed.json"] = release(code = 5)
+        val screen = launchSettled()
+        saveFeed(screen, "https://localhost/feed.json")
+        assertTrue("发现新版本 0.5.0" in screen.texts())
+        startDownload(screen, "0.5.0")
+        assertTrue(shadowOf(downloadRequest(0)).uri.toString().endsWith("-5.apk"))
+
+        finishDownload(0, code = 5)
+        val file = updateFile(code = 5)
+        assertTrue(file.readBytes().contentEquals(apk))
+        assertFalse(updateFile(code = 4).exists())
+        screen.tap("安装更新")
+        assertEquals("content://${app.packageName}.updates/updates/${file.name}", shadowOf(screen).nextStartedActivity.data.toString())
+    }
+
     @Test fun redirectsAreFollowedOnlyOverHttps() {
         routes["/feed.json"] = release()
         routes["/moved.json"] = redirect("/feed.json")
@@ -160,38 +210,84 @@
         saveFeed(screen, "https://localhost/moved.json")
         assertTrue("发现新版本 0.4.0" in screen.texts())
         saveFeed(screen, "https://localhost/insecure.json")
-        assertTrue("检查失败，请确认更新源可访问后重试" in screen.texts())
+        assertTrue(checkFailed in screen.texts())
+    }
+
+    @Test fun feedAnswersThatAreNoReleaseFailTheCheck() {
+        routes["/feed.json"] = release()
+        routes["/error.json"] = MockResponse.Builder().code(500).build()
+        routes["/page.json"] = MockResponse.Builder().body("<html></html>").build()
+        val screen = launchSettled()
+        for (path in listOf("/missing.json", "/error.json", "/page.json")) {
+            saveFeed(screen, "https://localhost$path")
+            assertTrue(path, path in requested)
+            assertTrue(path, checkFailed in screen.texts())
+            assertFalse(path, "下载 0.4.0" in screen.texts())
+
+            // A good feed clears the message, so the next round cannot pass on this one's.
+            saveFeed(screen, "https://localhost/feed.json")
+            assertFalse(path, checkFailed in screen.texts())
+            assertTrue(path, "下载 0.4.0" in screen.texts())
+        }
     }
 
     @Test fun releasesThatAreNotNewerOrNeedANewerAndroidAreNotOffered() {
         routes["/current.json"] = release(code = 3)
         routes["/future.json"] = release(minSdk = 99)
+        routes["/older.json"] = release(code = 2)
         val screen = launchSettled()
         saveFeed(screen, "https://localhost/current.json")
         assertTrue(screen.texts().containsAll(listOf("当前已是最新版本", "检查更新")))
         saveFeed(screen, "https://localhost/future.json")
         assertTrue(screen.texts().containsAll(listOf("新版需要更高版本的 Android", "检查更新")))
+        saveFeed(screen, "https://localhost/older.json")
+        assertTrue(screen.texts().containsAll(listOf("当前已是最新版本", "检查更新")))
     }
 
     @Test fun downloadWithAnotherHashOrSignerIsRejected() {
         val otherSha = sha("something else".toByteArray())
         routes["/bad-hash.json"] = release(sha256 = otherSha)
         routes["/feed.json"] = release()
-        val failed = "下载或校验失败，请重试；本地草稿不受影响"
         val screen = launchSettled()
         saveFeed(screen, "https://localhost/bad-hash.json")
-        screen.tap("下载 0.4.0")
-        settle()
+        startDownload(screen)
         finishDownload(0, otherSha, trusted)
-        assertTrue(failed in screen.texts())
-        assertTrue(File(app.filesDir, "updates").listFiles().orEmpty().isEmpty())
-
-        saveFeed(screen, "https://localhost/feed.json")
-        screen.tap("下载 0.4.0")
-        settle()
-        finishDownload(1, sha(apk), Signature("30820202".toByteArray()))
-        assertTrue(failed in screen.texts())
-        assertTrue(File(app.filesDir, "updates").listFiles().orEmpty().isEmpty())
+        assertRejected(screen)
+
+        saveFeed(screen, "https://localhost/feed.json")
+        startDownload(screen)
+        finishDownload(1, signer = Signature("30820202".toByteArray()))
+        assertRejected(screen)
+    }
+
+    @Test fun archiveThatIsNotTheAnnouncedReleaseIsRejected() {
+        routes["/feed.json"] = release()
+        val screen = launchSettled()
+        saveFeed(screen, "https://localhost/feed.json")
+        startDownload(screen)
+        finishDownload(0, archivePackage = "${app.packageName}.other")
+        assertRejected(screen)
+
+        saveFeed(screen, "https://localhost/feed.json")
+        startDownload(screen)
+        finishDownload(1, archiveCode = 3)
+        assertRejected(screen)
+    }
+
+    @Test fun failedDownloadCanBeStartedAgain() {
+        routes["/feed.json"] = release()
+        val screen = launchSettled()
+        saveFeed(screen, "https://localhost/feed.json")
+        startDownload(screen)
+        failDownload(0)
+        assertRejected(screen)
+        assertFalse("安装更新" in screen.texts())
+
+        saveFeed(screen, "https://localhost/feed.json")
+        startDownload(screen)
+        finishDownload(1)
+        assertTrue("安装更新" in screen.texts())
+        assertTrue(updateFile().readBytes().contentEquals(apk))
     }
 
     @Test fun automaticCheckOnResumeRunsOnlyAfterSixHours() {
